Prices with raised decimals are only styled correctly when exactly two digits follow the first decimal separator in the text. A three-decimal currency leaves its last digit at full size, a single decimal also drags in the character after it, and a currency text such as "Rs." draws the styling onto the whole units. Locales whose monetary separator differs from the ordinary one may get no styling. The small raised part should cover exactly the decimal digits of the amount, signed or not, and nothing when there are none. Ordinary two-decimal prices must look as they do now.

formatWithSuperscriptDecimals takes the text from PriceFormatter.formatPriceStandard, optionally puts a minus in front, and places a SuperscriptScaleSpan and a RelativeSizeSpan on the decimals. To find the decimals, it calls indexOf with the locale's decimalSeparator and then always covers the two characters that follow. That rests on two assumptions: the first separator character in the text is the one inside the number, and exactly two digits come after it. Nothing in the function checks either assumption.

The fixed width of two fails as soon as the number of decimals differs. For "1.234 KWD" with '.' as the decimal separator, indexOf gives 1 and the spans run from 2 to 4, so "23" is small and raised while the "4" stays at full size. For "12,5 €" the separator is at 2 and the spans run from 3 to 5, which takes in the space after the "5". For a bare "12,5" the end offset of 5 lies beyond the text length of 4, and what SafeSpannableString does with such an offset would have to be checked there.

Searching for the first separator fails when the currency text contains the same character. In "Rs.12.50" with '.' as the separator, indexOf returns 2, so the spans cover 3 to 5, which is "12". The whole units are shrunk and the real decimals are not, and that misrepresents the price rather than merely looking untidy. Taking the last occurrence with lastIndexOf is not enough either, because in "12.50 Rs." the last '.' belongs to the symbol. The separator therefore has to be judged by its neighbours: a digit must follow it, and no letter may stand directly before it. Among the positions that qualify, the last one is the right choice.

I reject a letter before the separator instead of demanding a digit there. Demanding a digit would also exclude an amount written as ".50", which gets its spans today and should keep them. With the letter rule, ".50" and "-.50" still qualify, while "Rs.12", which has no decimals at all, ends up without spans instead of having its "12" shrunk.

The third gap is the choice of separator. DecimalFormatSymbols has both a decimalSeparator and a monetaryDecimalSeparator, and some locales give them different values; French in Switzerland is such a case in common locale data. The text is a price, so it probably follows the monetary form, and then the present search finds nothing. I keep decimalSeparator as the first attempt, so that locales that work today take the same route, and try the monetary one only if the first attempt finds no decimals. I skip the monetary separator when it equals groupingSeparator, because a price like "1.234" without decimals could otherwise have its last three digits styled.

Another way would be to derive the number of decimals from the currency's default fraction digits. But this function receives an amount and a Context, not a currency, and PriceFormatter decides what the text actually contains. Reading the digits from the finished text keeps the spans in step with whatever is displayed, and the digit test also works for non-Latin digits because it uses isDigit.

The minus sign needs no special treatment any more. At present the search runs on the unsigned text and each of the four offsets adds 1 when addSign is true. If the search runs on formattedWithSign, the resulting range is already in the coordinates of the text that carries the spans. For "-12,50" with ',' as the separator, the old arithmetic gives 4 to 6, and the new range is 4..5, which becomes 4 to 6 because the end of setSpan is exclusive. Vouchers pass true for the sign and the cart recovery handler passes false, so both forms are in real use.

The two spans, their order, the 0.7f scale and the flag value 0 stay as they are, and so does the public signature. The visible differences are limited to texts where the old assumptions fail. One of these deserves mention: if a separator is followed by something other than digits, as in "12,- €", today's code shrinks the characters after it, while the new code leaves the text at full size. That follows from styling only decimal digits.

A test should fix the default locale and check the span bounds on the returned text. It should cover "12,50 €" at 3 to 5 and its signed form at 4 to 6, to pin down that ordinary prices do not move. It should also cover "1.234 KWD" at 2 to 5, "12,5 €" at 3 to 4, "Rs.12.50" at 6 to 8, and "Rs.12" with no spans. Since the text comes from PriceFormatter, such a test probably needs control over what formatPriceStandard returns.

@@ -2,8 +2,7 @@
  * Turns amounts into display text in the default locale. formatAmount returns a plain number or,
  * with addUnit, a currency string whose symbol is replaced by a resource fetched through the
  * suspend getString lambda. formatWithSuperscriptDecimals takes the text from PriceFormatter,
- * optionally prefixes a minus, and shrinks and raises the two characters after the decimal
- * separator.
+ * optionally prefixes a minus, and shrinks and raises the digits after the decimal separator.
  */
 package carrier
 
@@ -46,6 +45,10 @@
         }
     }
 
+    /**
+     * Shrinks and raises every digit after the decimal separator, however many there are. Text
+     * without decimals stays at full size.
+     */
     fun formatWithSuperscriptDecimals(
         amount: Double?,
         context: Context,
@@ -55,27 +58,47 @@
         val formatted = PriceFormatter.formatPriceStandard(amount, context) ?: return null
         val formattedWithSign = if (addSign) "-$formatted" else formatted
         return SafeSpannableString(formattedWithSign).apply {
-            // Find the decimal separator
-            val decimalSeparator: Char =
-                DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-            // The separator is searched in the unsigned text, so the span offsets add 1 when a
-            // minus was prepended: for "-12,50" the spans cover indices 4 to 6, the "50".
-            val indexOfSeparator = formatted.indexOf(decimalSeparator)
-            if (indexOfSeparator != -1) {
-                // Apply the custom span to the two digits after the decimal separator
+            // The search runs on the text with its sign, so the range fits the spans as it is:
+            // for "-12,50" it is 4..5, the "50". The end passed to setSpan is exclusive.
+            val decimals = findDecimals(formattedWithSign)
+            if (decimals != null) {
                 setSpan(
                     SuperscriptScaleSpan(context),
-                    1 + indexOfSeparator + if (addSign) 1 else 0,
-                    3 + indexOfSeparator + if (addSign) 1 else 0,
+                    decimals.first,
+                    decimals.last + 1,
                     0
                 )
                 setSpan(
                     RelativeSizeSpan(0.7f),
-                    1 + indexOfSeparator + if (addSign) 1 else 0,
-                    3 + indexOfSeparator + if (addSign) 1 else 0,
+                    decimals.first,
+                    decimals.last + 1,
                     0
                 )
             }
         }
     }
+
+    private fun findDecimals(text: CharSequence): IntRange? {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        // Some locales write prices with a separator of their own. It is no use as a fallback
+        // when it also groups thousands, since "1.234" may then have no decimals at all.
+        return findDigitsAfter(symbols.decimalSeparator, text)
+            ?: symbols.monetaryDecimalSeparator
+                .takeIf { it != symbols.groupingSeparator }
+                ?.let { findDigitsAfter(it, text) }
+    }
+
+    private fun findDigitsAfter(separator: Char, text: CharSequence): IntRange? {
+        // The currency text may contain the separator too, as in "Rs.12.50" or "12.50 Rs.", so
+        // it only counts when a digit follows and no letter stands directly before it.
+        val separatorIndex = text.indices.lastOrNull { index ->
+            text[index] == separator &&
+                text.getOrNull(index + 1)?.isDigit() == true &&
+                text.getOrNull(index - 1)?.isLetter() != true
+        } ?: return null
+        val start = separatorIndex + 1
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        return start until end
+    }
 }
